The import bridge gives an operator no way to choose which Java executable its child process runs on. Today it is either the one from the loaded configuration, when that exists on disk, or whatever the launcher had already picked. Someone who needs a different Java for this bridge has to alter the installation.

Please let the system property MITI.bridges.bo.webi.javaExe, set on the calling JVM, name the executable, and give it precedence for both run and test. If it is unset, blank or does not name an existing file, the choice must stay as it is today.

The choice of Java executable sits at the end of configureJavaBridge. It asks the configuration for getDefaultJavaExe, and if that is non-null and exists, its path goes to setJavaExe. Otherwise nothing is set and JavaBridgeExec keeps what it had already chosen. Neither route takes anything from the person running the bridge, so the only way to get a different Java is to change what the configuration finds.

That matters here because the child process loads a class path built for the reporting server's libraries, and those probably have their own demands on Java version and word size. The configured executable is a sensible default, but it is a guess about the installation. An operator who knows better needs a way to say so without touching that installation.

I considered adding a bridge parameter. The parameters appear to be described by constants defined elsewhere, along with their ids and texts, so a new one would reach beyond this class and show up for every user of the bridge. Packing the path into an existing free-form parameter would mean inventing syntax for a value that something else probably interprets already. A system property suits a choice that belongs to the host rather than to a single import, and it leaves the declared parameters alone.

Precedence is the property first, then the configured executable, then the launcher's own choice. I will move the selection into a small selectJavaExe method that returns a File or null, so configureJavaBridge keeps one setJavaExe call guarded by one null check. The environment settings for versions sorting at or after the 14.0 id stay where they are and still apply whichever executable wins, since they depend on the version and not on the executable. The helper declares MIRException just as its caller does, so a failure inside the configuration lookup travels the same way as before.

For the property I want isFile and not the exists check used for the configured executable. I also want the path made absolute before it is tested, because the child process might start in another working directory and a relative path could then point somewhere else. Those two decisions interact: a blank value, once trimmed and made absolute, becomes the working directory itself. That exists, so an exists check would hand a directory to the launcher, whereas isFile rejects it. The same check turns away someone who supplies a Java home directory by mistake.

Take a configured executable of /opt/bo/jre/bin/java that exists, and the property set to /opt/java8/bin/java, which also exists. At present the property is never read and setJavaExe receives /opt/bo/jre/bin/java; afterwards it receives /opt/java8/bin/java. With the property set to jre/bin/java and a working directory of /srv/bridge, the new code passes /srv/bridge/jre/bin/java if that file exists. With the property blank, or naming a file that is absent, both old and new code pass /opt/bo/jre/bin/java.

Falling back on a bad value has a cost: a mistyped path quietly gives the operator the usual Java. The alternative is to refuse to start. I prefer the fallback because the configured executable already follows that rule when it is missing from disk, and two different rules for one decision would be harder to explain. The comment on the property has to state this plainly, and the description of configureJavaBridge should mention the executable as well as the version check.

Tests should pin the order of precedence: a valid property beats an existing configured executable, and also applies when the configuration returns null. They should cover unset, blank, missing-file and directory values, each giving the configured executable, and the case where neither source is usable, where setJavaExe must not be called at all. One relative value should be checked to arrive as an absolute path. Each test needs to restore the property afterwards, since it is global to the JVM.

@@ -3,7 +3,9 @@
  * parameters, and for both run and test it builds a class path, starts the
  * MIRBoWebIntelligenceImport class through JavaBridgeExec, and hands control to it.
  * configureClassPath must come before configureJavaBridge, because it fills the shared
- * configuration field that configureJavaBridge then reads. Browsing is not supported.
+ * configuration field that configureJavaBridge then reads. The Java executable of the started
+ * process can be chosen with the MITI.bridges.bo.webi.javaExe system property. Browsing is not
+ * supported.
  */
 package MITI.bridges.bo.webintelligence.Import;
 
@@ -30,6 +32,13 @@
 import java.io.File;
 
 public class MIRBoWebIntelligenceImportInterface implements BridgeInterface {
+
+    /**
+     * System property of the calling JVM that names the Java executable to start the bridge with.
+     * It takes precedence over the configured executable, but is ignored when it is blank or does
+     * not name an existing file.
+     */
+    private static final String JAVA_EXE_PROPERTY = "MITI.bridges.bo.webi.javaExe";
 
     /**
      * The password, locale, connections list and miscellaneous parameters pass false as the second
@@ -74,7 +83,8 @@
     /**
      * Reads the version option and, when it sorts at or after the 14.0 id, applies the
      * configuration's Java environment settings. The check is a plain String compareTo on the id
-     * texts, not a numeric comparison.
+     * texts, not a numeric comparison. The Java executable is then set for every version, if
+     * selectJavaExe finds one.
      */
     private void configureJavaBridge(JavaBridgeExec javaBridgeExec, MimbOptions options) throws MIRException {
         String version = options.getOptionValue(MBI_BOWEB.BP_VERSION.getParameterId(), true);
@@ -83,14 +93,32 @@
             configuration.configureJavaBridgeEnvironment(javaBridgeExec);
         }
 
-        // The configured Java executable is used only when it is non-null and exists on disk. In
-        // every other case JavaBridgeExec keeps whatever executable it had already chosen.
-        File defaultJavaExe = configuration.getDefaultJavaExe();
-        if (defaultJavaExe != null) {
-            if (defaultJavaExe.exists()) {
-                javaBridgeExec.setJavaExe(defaultJavaExe.getPath());
+        // Without a selected executable JavaBridgeExec keeps whatever it had already chosen.
+        File javaExe = selectJavaExe();
+        if (javaExe != null) {
+            javaBridgeExec.setJavaExe(javaExe.getPath());
+        }
+    }
+
+    /**
+     * Returns the executable named by the system property, else the configured one, else null. Each
+     * is used only when it exists on disk.
+     */
+    private File selectJavaExe() throws MIRException {
+        String requestedPath = System.getProperty(JAVA_EXE_PROPERTY);
+        if (requestedPath != null) {
+            // A blank value resolves to the working directory, which isFile rejects.
+            File requestedJavaExe = new File(requestedPath.trim()).getAbsoluteFile();
+            if (requestedJavaExe.isFile()) {
+                return requestedJavaExe;
             }
         }
+
+        File defaultJavaExe = configuration.getDefaultJavaExe();
+        if (defaultJavaExe != null && defaultJavaExe.exists()) {
+            return defaultJavaExe;
+        }
+        return null;
     }
 
     /**
